The registration screen encodes its choices with bare literals. The course type is a 0 or a 1 that appears in the constructor, in the type switch and in the selection handler, and only a comment explains the numbers. The chosen course's entry is filled through ids 0 and 1, and the "(x) " / "( ) " markers sit inline in the marking code. This makes the form hard to read and easy to get wrong when it is changed. The type values, entry ids and markers should each be named once and used by name throughout. Stored values, screen texts and behaviour must stay exactly as they are.

The form keeps its course type in an int where 0 means graduation and 1 means post-graduation. The only place that says so is the comment above the courseType field. The rest of the class uses the raw numbers. The constructor calls setCourseType(0). setCourseType marks the graduation item with mode == 0 and the post-graduation item with mode != 0. onSelect works out the new type with a ternary that yields 0 or 1. A reader has to keep the comment in mind to follow any of these lines, and someone adding code to the form has no name to reach for.

The course itself is a ConfigEntry built in setCourse. setField(0, new Integer(index)) stores the index and setField(1, names.elementAt(index)) stores the name. Again, only a comment says which id means what. The field comment calls the index the "código". That matches how the submitting thread probably reads it: it takes getCode() from the entry and adds 1 or 100, depending on whether getCourseType returns 0. So the ids and the type values are already part of what the rest of the program depends on. Writing them as bare digits in several places is the idiom I want to replace.

The third literal is the marker. The static mark helper inlines "(x) " and "( ) " in a ternary. That is only one place, but the class comment describes the form in terms of these markers. The comment in setCourse also says that exactly one course item carries "(x)". The texts deserve names for the same reason the numbers do.

The plan is to name each of these once, at the top of the class, and use the names everywhere the literals appear now. The two course types become package-visible static final ints with the same values, 0 and 1. They are package-visible because the submitting thread lives in the same package and compares the type against 0; it can move to the name later. I am not touching that file in this change. Keeping the values identical means getCourseType still returns exactly what it returns today. The existing comparison with 0 keeps working, and so does the +1 / +100 code arithmetic.

The entry ids and the two markers become private static final constants. Nothing outside the class uses them by name, and the ids are already fixed by what the submitting thread reads. Keeping them private avoids widening the class's surface for values that only this class writes.

I considered replacing the int with a small type-safe enumeration class, or with a Java enum. This is a MIDP screen: it imports javadoc-era lcdui and uses new Integer, so language enums are probably not available. A hand-written enumeration class would also change the return type of getCourseType, which the submitting thread compares with ==. Named int constants are the idiom that fits this code base and keeps every caller compiling unchanged.

I also considered replacing new Integer(index) with a factory method. The profile this runs on probably has no Integer.valueOf(int), so I keep the constructor and only name the id it is stored under.

In setCourseType I write the post-graduation check as mode == POST_GRADUATION instead of mode != GRADUATION. That reads as what it means. It is only equivalent because setCourseType is called with just the two constants. The constructor passes GRADUATION. onSelect passes either GRADUATION or POST_GRADUATION from its ternary. No other value can reach it, so the marking of the two type items is the same as before for every reachable input.

onSelect calls e.getSource() three times in its first lines, plus once per course item in the loop. While I name the type values there, I also read the source once into a local Object. That lets the comparisons read as source == graduationItem, which is the same identity test. Assigning to Object works whatever reference type getSource declares, and == against the item fields and courseList.get(i) stays an identity comparison. This is part of the same cleanup: the handler's decision becomes a clear choice between two named types and a loop over course items. The loop still runs over every item without a break. The items are distinct objects, so at most one matches, and refresh() still runs after every selection as the comment says.

Some comments become stale and need rewording. The constructor comment says the course is set "as long as type 0 has at least one name"; it should name the constant. The setCourse comment says "id 0 holds the index and id 1 holds the name"; it should name the two ids. The field comment "0 graduação, 1 pós-graduação" gives way to saying which constants the field holds. I also add short doc comments to getCourseType and getCourseOf that say what they return. Those are the entry points the submitting thread uses.

Two examples show the behaviour is unchanged. First, a user opens the form, where the constructor selects the first type. Today setCourseType(0) sets courseType to 0, the graduation item to "(x) Graduação" and the other to "( ) Pós-Graduação". The course entry gets field 0 set to Integer 0 and field 1 set to the first graduation name. With the new lines, setCourseType(GRADUATION) sets courseType to 0 and produces the same two texts from CHOSEN_PREFIX and UNCHOSEN_PREFIX. The entry gets the same values under COURSE_INDEX_FIELD and COURSE_NAME_FIELD, which are 0 and 1.

Second, the user selects the post-graduation item and then the second course in the list. Today mode becomes 1, differs from courseType 0, and the list is rebuilt. Then the loop finds no match among the new items, and refresh runs. The next selection hits item 1, so setCourse(1) marks it "(x) " and stores index 1. With the new lines, mode becomes POST_GRADUATION, which is 1, and the same sequence follows. getCourseType then returns 1, so the submitting thread still takes the +100 branch.

Nothing here touches what a server or saved data sees. The codes sent, the marker texts on screen and the labels stay character for character the same. The public and package methods keep their names and signatures: getNameFieldOf, getMobileFieldOf, getLandlineFieldOf, getCourseType, getCourseOf and onCommand all behave as before. A useful test would construct the form and assert that getCourseType returns GRADUATION and equals 0. It would check that getCourseOf reports code 0, and that after a post-graduation selection the type equals POST_GRADUATION and equals 1. Those checks pin the values the submission arithmetic relies on.

@@ -17,6 +17,20 @@
  */
 public final class InterestForm extends BaseScreen {
 
+    /** Tipo de curso: graduação. O valor é usado no envio do cadastro e não deve mudar. */
+    static final int GRADUATION = 0;
+
+    /** Tipo de curso: pós-graduação. O valor é usado no envio do cadastro e não deve mudar. */
+    static final int POST_GRADUATION = 1;
+
+    // Campos do ConfigEntry do curso escolhido: o índice (código) e o nome.
+    private static final int COURSE_INDEX_FIELD = 0;
+    private static final int COURSE_NAME_FIELD = 1;
+
+    // Prefixos que marcam a opção escolhida e as demais.
+    private static final String CHOSEN_PREFIX = "(x) ";
+    private static final String UNCHOSEN_PREFIX = "( ) ";
+
     private ListItem nameLabel = new ListItem("Nome:");
     private ListItem emailLabel = new ListItem("E-mail:");
     private ListItem mobileLabel = new ListItem("Celular (DDD + número):");
@@ -31,10 +45,11 @@
     private ComponentList courseList = new ComponentList(new ColumnLayout(2));
     private MenuItem sendCommand = new MenuItem("Enviar");
 
-    // 0 graduação, 1 pós-graduação
+    // GRADUATION ou POST_GRADUATION
     private int courseType;
 
-    // Curso escolhido: código = índice em GameClient.getCourseNames(courseType)
+    // Curso escolhido: COURSE_INDEX_FIELD (código) = índice em
+    // GameClient.getCourseNames(courseType), COURSE_NAME_FIELD = nome
     private ConfigEntry course;
 
     public InterestForm() {
@@ -46,8 +61,8 @@
         postGraduationItem.setListener(this);
         addMenuItem(sendCommand);
         // Builds the list and picks the first course, so course is set after construction as long
-        // as type 0 has at least one name.
-        setCourseType(0);
+        // as GRADUATION has at least one name.
+        setCourseType(GRADUATION);
     }
 
     public final void initLayout() {
@@ -68,8 +83,8 @@
     /** Troca o tipo de curso: a lista passa a ter os cursos do tipo, com o primeiro escolhido. */
     private void setCourseType(int mode) {
         courseType = mode;
-        mark(graduationItem, "Graduação", mode == 0);
-        mark(postGraduationItem, "Pós-Graduação", mode != 0);
+        mark(graduationItem, "Graduação", mode == GRADUATION);
+        mark(postGraduationItem, "Pós-Graduação", mode == POST_GRADUATION);
         // The list is rebuilt with one blank item per name; setCourse gives each item its text.
         courseList.clear();
         for (int i = 0; i < GameClient.getCourseNames(mode).size(); i++) {
@@ -86,19 +101,21 @@
             // Every item is marked again, so exactly one of them carries "(x)".
             mark((TextItem) courseList.get(i), names.elementAt(i).toString(), i == index);
         }
-        // A new ConfigEntry is made on each change: id 0 holds the index and id 1 holds the name.
+        // A new ConfigEntry is made on each change: COURSE_INDEX_FIELD holds the index and
+        // COURSE_NAME_FIELD holds the name.
         course = new ConfigEntry();
-        course.setField(0, new Integer(index));
-        course.setField(1, names.elementAt(index));
+        course.setField(COURSE_INDEX_FIELD, new Integer(index));
+        course.setField(COURSE_NAME_FIELD, names.elementAt(index));
     }
 
     private static void mark(TextItem item, String text, boolean chosen) {
-        item.setText((chosen ? "(x) " : "( ) ") + text);
+        item.setText((chosen ? CHOSEN_PREFIX : UNCHOSEN_PREFIX) + text);
     }
 
     public final void onSelect(CommandEvent e) {
-        if (e.getSource() == graduationItem || e.getSource() == postGraduationItem) {
-            int mode = e.getSource() == graduationItem ? 0 : 1;
+        Object source = e.getSource();
+        if (source == graduationItem || source == postGraduationItem) {
+            int mode = source == graduationItem ? GRADUATION : POST_GRADUATION;
             // Choosing the current type again does nothing and keeps the chosen course.
             if (mode != courseType) {
                 setCourseType(mode);
@@ -107,7 +124,7 @@
         // The type items are not in courseList, so this loop matches only course items; after a
         // type switch the items are new and none of them match.
         for (int i = 0; i < courseList.size(); i++) {
-            if (courseList.get(i) == e.getSource()) {
+            if (courseList.get(i) == source) {
                 setCourse(i);
             }
         }
@@ -139,10 +156,12 @@
         return form.landlineField;
     }
 
+    /** Devolve GRADUATION ou POST_GRADUATION. */
     static int getCourseType(InterestForm form) {
         return form.courseType;
     }
 
+    /** Devolve o curso escolhido, com COURSE_INDEX_FIELD como código e COURSE_NAME_FIELD como nome. */
     static ConfigEntry getCourseOf(InterestForm form) {
         return form.course;
     }
